The point-to-point short-link generator recovers each phone number from the returned custFlag by splitting it on underscores and taking the third piece. That only works when neither the task id nor the sp id contains an underscore. For a task id like "T_9", the link is filed under the wrong key, "12", instead of the phone number "555". Each returned link should map to the number it was requested for, whatever characters the ids contain. Also, a reply item that lacks a custFlag should be skipped and logged, not throw and wipe out every link in the batch.

generatePoint2PointShortUrl sends one request for all list entries. Each entry carries a custFlag made by joining taskId, spId and mdn with underscores. When the reply comes back, the method walks data.params. For every item it calls custFlag.split("_"), and for successful items it stores the aimUrl under group[2] when the split gives at least three parts, or under the whole custFlag otherwise. The returned map is keyed by phone number, so group[2] is assumed to be the mdn.

That assumption is where it breaks. The taskId and spId are opaque strings read from the list with obj.getString, and nothing stops them from containing an underscore. Take taskId "T_9", spId "12" and mdn "555". The flag sent is "T_9_12_555", the split gives four parts, and group[2] is "12". The link ends up under key "12", and the caller looking up "555" finds nothing. With two entries in one batch whose spIds match, their links would also collide under the same wrong key. A plain flag such as "7_12_555" still gives "555", which is why the bug only shows up with certain ids.

The method has a second weak spot in the same place. The split happens right after reading custFlag and before the resultCode check. If an item comes back without a custFlag, custFlag.split throws a NullPointerException. The outer catch turns that into Collections.emptyMap(), so one odd item throws away every good link in the reply.

One option is to keep parsing the flag but read it from the right: take the last underscore-separated part instead of the third. That handles underscores in taskId and spId, but it still guesses a value the method already knows. While building the request, the method holds each entry's mdn next to the flag it creates for that entry. So I will remember that pairing in a HashMap from custFlag to mdn, filled in the building loop. In the reply loop I look the returned flag up in that map. The mapping then no longer depends on how the flag splits. A different separator or escaping the ids would change the flag format the provider sees and echoes back, and I do not want to touch what is sent on the wire.

Parsing should still act as a fallback, because the provider might echo a flag that was never in the lookup map. The map is only filled when mdn is non-empty. For an entry with a null mdn the flag ends in "null", and the old code keyed it as "null" when the ids had no underscores. For the fallback I take the last part when there are at least three parts, and the whole flag otherwise. That matches the old result for every flag without extra underscores and gives the mdn-like tail for those that have them. Using the last part rather than group[2] also agrees with the new lookup for the same input.

To keep the flag format defined in one place, I introduce a private constant for the separator and a small static helper that builds the flag from taskId, spId and mdn. It uses the same string concatenation as today, so "7" + "_" + "12" + "_" + "555" gives exactly the same text. Null parts still render as "null", so the request body does not change at all. A second static helper resolves a returned flag to a phone number: first the lookup map, then the split fallback. Both helpers sit beside kgenInit at the end of the class as private static methods, so nothing other code relies on changes.

Null handling in the resolver is deliberately narrow. A null custFlag returns null, and the reply loop logs it with the template id and the aimUrl, then skips that item. An empty custFlag is not treated as missing. It misses the lookup, and splitting it gives a single empty part, so it keys "" just as before. I do not want to change how odd but present flags behave beyond what the task asks. Only the crash goes away.

The order inside the reply loop stays the same. custFlag and aimUrl are read, the resultCode check runs, and non-zero codes are logged with the custFlag and skipped exactly as now. Only for successful items do I resolve the mdn and put it into resultMap. Because the split no longer runs before the resultCode check, a failed item without a custFlag is logged and skipped instead of throwing. The local name mdn in the reply loop does not clash with the mdn in the building loop, since that variable's scope ends with its for block.

The custId variable and the taskName it feeds stay as they are. custId is still overwritten on each pass, so taskName still takes the last entry's flag, or "" for an empty list. Only the expression that builds custId changes, and it produces the same text. The map is created next to custId before the loop and lives only for this one call, so concurrent calls on the same runner do not share it.

The comment that explained the split, with its "7_12_555" example and the fewer-than-three-parts rule, would become false. I replace it with a description of the lookup and the fallback. The parsing comment that gave the custFlag format moves into the Javadoc of the build helper, next to the constant that defines the separator. The comment on the building loop describes the flag as joined by underscores, which stays true.

Under the new lines, "T_9_12_555" resolves through the map to "555". "7_12_555" resolves to "555" as before, by lookup. A reply item with custFlag null and resultCode 0 is logged and skipped, and the other items still reach the result. A flag the request never contained, such as "a_b_c_d", gives "d" where the old code gave "c". Only flags we did not send can hit that difference.

The existing callers are unaffected: both build the runner with its no-argument constructor and configure it. The public method signature, the request JSON, the success-code check and the empty-map returns for an empty or failed response are all untouched.

A test should pin down a few cases. An entry whose taskId contains an underscore must map its aimUrl under the real mdn. Two entries whose flags would both give the same group[2] under the old rule must both be present under their own numbers. A reply item with no custFlag must not empty the map. An item with a non-zero resultCode must still be left out. A plain "7_12_555" must keep mapping to "555".

@@ -35,6 +35,11 @@
  * Inherits the logger and the configuration field from AimApiSender.
  */
 public class BaiwuYuexinSenderRunner extends AimApiSender {
+
+    /**
+     * custFlag各部分之间的分隔符
+     */
+    private static final String CUST_FLAG_SEPARATOR = "_";
 
 
 
@@ -111,6 +116,9 @@
             JSONArray paramList = new JSONArray();
             // 1,循环拼接url、和短链code大参数数组
             String custId = "";
+            // Remembers which phone number each custFlag was built from, so the reply can be
+            // mapped back without re-parsing the flag.
+            Map<String, String> custFlagMdnMap = new HashMap<>();
             // Each entry is sent with a custFlag built from its taskId, spId and mdn, joined by
             // underscores.
             for (int i = 0; i < list.size(); i++) {
@@ -125,7 +133,10 @@
                 }
                 // Because custId is overwritten on every pass, taskName below takes the last
                 // entry's id. An empty list leaves it "".
-                custId = taskId + "_" + spId + "_" + mdn;
+                custId = buildCustFlag(taskId, spId, mdn);
+                if (StrUtil.isNotEmpty(mdn)) {
+                    custFlagMdnMap.put(custId, mdn);
+                }
                 paramItem.put("custFlag", custId);
                 //固定短链
                 if (aimType == 2) {
@@ -222,8 +233,6 @@
                 JSONObject resultItem = dataList.getJSONObject(i);
                 //客户业务id
                 String custFlag = resultItem.getString("custFlag");
-                //custFlag格式：taskId_spId_手机号码
-                String[] group = custFlag.split("_");
                 //返回的一次性短链
                 String aimUrl = resultItem.getString("aimUrl");
                 //响应码，0是成功，非0是失败
@@ -233,14 +242,16 @@
                     logger.error("模板ID: " + modelId + ",id:" + custFlag + " 生成短链失败, error msg:{}", errorMessage);
                     continue;
                 }
-                // The custFlag is split on underscores to recover the phone number. For example,
-                // "7_12_555" maps to key "555". A flag with fewer than three parts is used whole
-                // as the key.
-                if (group.length >= 3) {
-                    resultMap.put(group[2], aimUrl);
-                } else {
-                    resultMap.put(custFlag, aimUrl);
-                }
+                // The phone number is looked up from the custFlag sent in the request, so
+                // underscores inside taskId or spId do not shift it. A flag that was not sent
+                // falls back to its last underscore-separated part, or is used whole when it has
+                // fewer than three parts. An item without a custFlag is logged and skipped.
+                String mdn = resolveMdn(custFlag, custFlagMdnMap);
+                if (mdn == null) {
+                    logger.error("模板ID: " + modelId + " 返回的短链缺少custFlag, aimUrl:" + aimUrl);
+                    continue;
+                }
+                resultMap.put(mdn, aimUrl);
             }
             return resultMap;
         } catch (Exception e) {
@@ -261,5 +272,31 @@
         kgen.init(128, secureRandom);
     }
 
+    /**
+     * 拼接custFlag，格式：taskId_spId_手机号码
+     */
+    private static String buildCustFlag(String taskId, String spId, String mdn) {
+        return taskId + CUST_FLAG_SEPARATOR + spId + CUST_FLAG_SEPARATOR + mdn;
+    }
+
+    /**
+     * 根据返回的custFlag找回手机号码
+     * 优先使用请求时记录的custFlag与号码的对应关系，未记录时取最后一段
+     */
+    private static String resolveMdn(String custFlag, Map<String, String> custFlagMdnMap) {
+        if (custFlag == null) {
+            return null;
+        }
+        String mdn = custFlagMdnMap.get(custFlag);
+        if (StrUtil.isNotEmpty(mdn)) {
+            return mdn;
+        }
+        String[] group = custFlag.split(CUST_FLAG_SEPARATOR);
+        if (group.length >= 3) {
+            return group[group.length - 1];
+        }
+        return custFlag;
+    }
+
 
 }
